Order statuses, service types and gender are available here only as raw codes such as "BAO", "drunk" or "1". The Chinese wording for several of them exists only in source comments, so every screen that shows one to a user has to invent its own text, and the wordings can drift apart.

Please provide one shared place that gives the display text for an order status, a service type and a gender code. All cancelled orders should read the same. A code that is not recognised should come back unchanged. The existing constants and their values must stay as they are.

The constants in these groups are codes, not text. ARGU_ORDER_STATUS_REPORT is "BAO", ARGU_ORDER_STATUS_UNDERWAY is "COMING", ARGU_ORDER_TYPE_SSJH is "drunk", and the gender codes are "1" and "2". The readable Chinese meaning of most of them stands only in a trailing comment, such as 已生成订单 beside "BAO" or 即刻用车 beside "drunk". A comment cannot be called, so any screen that wants to show a status has to write the wording again. Probably several do, and nothing keeps those copies in step.

The need is therefore a mapping from code to text, and it belongs next to the codes. Whoever adds a status later will be looking at that group, and a lookup directly below it is hard to miss. I want three static methods, getOrderStatusLabel, getOrderTypeLabel and getGenderLabel, each placed after the constants it reads.

The obvious alternative is a parallel set of label constants, one per code. That suits the class as it stands, but it leaves every caller to write the same chain of comparisons to choose the right label, which is the part most worth sharing. There is a second reason against it. The header explains that the String values are compile-time constants copied into other classes, so a reworded label would reach only the classes that are recompiled. Text returned from a method body is not copied in that way, so a wording change takes effect with this class alone.

A single method for all codes would be tempting, but it cannot work. The comment above ARGU_TY_FEMALE already warns that gender and user type share the strings "1" and "2", and ARGU_TY_KONGFU just below is indeed "1". A bare "1" means something only once the field is known, so the field has to be in the method name. I leave user types without a lookup, since the task asks only for the three kinds.

Two concrete inputs show the difference. Today an order whose status is "BAO" gives a screen nothing but "BAO" to show unless it carries its own translation; getOrderStatusLabel("BAO") returns 已生成. In the same way a gender field holding "1" offers only "1" today, and getGenderLabel("1") returns 男, while "2" returns 女. Callers that keep comparing against the constants get exactly the values they have now, because no field changes.

Unknown input needs a decision. A server may well send a status this class does not know, and returning an empty string would hide that from the user and from whoever is investigating. Handing the code back unchanged keeps the screen no worse than it is today. Because each comparison calls equals on the constant, a null argument matches nothing and comes back as null instead of throwing. Matching is exact, so "bao" in lower case is treated as unknown and returned as "bao", in line with the existing advice to compare through the constant.

There are two cancel constants, ARGU_ORDER_STATUS_CANCEL and ARGU_ORDER_STATUS_CANCEL2, and I give both the text 已取消. Whatever distinction the second one carries matters to the logic and probably not to the person reading the order list. For the statuses I use short parallel forms, 已取消, 已生成, 进行中 and 已完成, in place of the longer comment wording, because they sit side by side in a list and should read alike.

For service types I take the comments' own wording where there is one: 随时叫代驾, 即刻用车, 异地长途 and 陪练服务. ARGU_ORDER_TYPE_YYBC has no comment beside it, so 包车 is my own choice, and so is 商务用车 for ARGU_ORDER_TYPE_YYSW. Those two phrases still have to be checked with whoever owns the interface text. The payment types starting with ORDER_TYPE_RDRUNK use the same strings as the service types, so the same lookup serves them, and I say so in the comment that heads that group so nobody writes a second one.

The header also has to change. It states that the class has only public static final fields, which stops being true once there are methods. The conclusion it draws, no state and no call order, still holds, because the methods read nothing but constants and their argument. I also record there that the display texts are not copied into other classes, since that is the one respect in which they behave differently from the fields.

A test should pin each known code to its text, using the literal codes for at least "BAO" and "COMING" so that an accidental change of value is noticed too. It should check that both cancel constants give the same text, that ORDER_TYPE_DRUNK and ARGU_ORDER_TYPE_SSJH agree, and that an unknown code and null are returned as given by all three methods. I see no need to test the wording beyond equality, and no existing caller has to move to the lookups at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's shared constants: server endpoint URLs and an HTTP timeout, action names,
  * order payment types, order sources, vehicle and transmission labels, evaluation grades, order
- * statuses, and gender and user-type codes. It has only public static final fields, so it keeps no
- * state and needs no call order. Its String and int values are compile-time constants that other
- * classes copy in when they compile, so changing one takes effect only where those classes are
- * recompiled.
+ * statuses, and gender and user-type codes, plus lookups that turn some of those codes into display
+ * text. It has only public static final fields and static methods, so it keeps no state and needs
+ * no call order. Its String and int values are compile-time constants that other classes copy in
+ * when they compile, so changing one takes effect only where those classes are recompiled. The
+ * display texts sit inside the lookups and are not copied, so rewording one needs no such rebuild.
  */
 package com.gartetia.taxi.core;
 
@@ -31,7 +32,7 @@
 	public static final String ACTION_PENDING_ORDER = "pending_order"; //未付款订单
 	public static final String ACTION_VIEW_EVALUATE = "view_evaluate"; //评价
 	
-	//订单财务付款类型
+	//订单财务付款类型，取值与下方用车类型相同，显示文字同样用getOrderTypeLabel
 	public static final String ORDER_TYPE_RDRUNK = "rdrunk"; //随时叫代驾
 	public static final String ORDER_TYPE_DRUNK = "drunk"; //即刻用车
 	public static final String ORDER_TYPE_LONG = "long"; //异地长途
@@ -88,6 +89,26 @@
 	public static final String ARGU_ORDER_STATUS_UNDERWAY = "COMING"; //进行中的订单
 	public static final String ARGU_ORDER_STATUS_COMPLETE = "COMPLETE"; //已完成
 	
+	/**
+	 * Returns the text to show for an order status. Both cancel codes read the same, and a code
+	 * that is not known comes back unchanged.
+	 */
+	public static String getOrderStatusLabel(String status) {
+		if (ARGU_ORDER_STATUS_CANCEL.equals(status) || ARGU_ORDER_STATUS_CANCEL2.equals(status)) {
+			return "已取消";
+		}
+		if (ARGU_ORDER_STATUS_REPORT.equals(status)) {
+			return "已生成";
+		}
+		if (ARGU_ORDER_STATUS_UNDERWAY.equals(status)) {
+			return "进行中";
+		}
+		if (ARGU_ORDER_STATUS_COMPLETE.equals(status)) {
+			return "已完成";
+		}
+		return status;
+	}
+	
 	//用车类型
 	public static final String ARGU_ORDER_TYPE_YYSW = "business";
 	public static final String ARGU_ORDER_TYPE_YYJH = "rdrunk"; //随时叫代驾
@@ -95,6 +116,31 @@
 	public static final String ARGU_ORDER_TYPE_YYCT = "long"; //异地长途
 	public static final String ARGU_ORDER_TYPE_YYBC = "baoche";
 	public static final String ARGU_ORDER_TYPE_YYPL = "training"; //陪练服务
+	
+	/**
+	 * Returns the text to show for a service type; a code that is not known comes back unchanged.
+	 */
+	public static String getOrderTypeLabel(String orderType) {
+		if (ARGU_ORDER_TYPE_YYSW.equals(orderType)) {
+			return "商务用车";
+		}
+		if (ARGU_ORDER_TYPE_YYJH.equals(orderType)) {
+			return "随时叫代驾";
+		}
+		if (ARGU_ORDER_TYPE_SSJH.equals(orderType)) {
+			return "即刻用车";
+		}
+		if (ARGU_ORDER_TYPE_YYCT.equals(orderType)) {
+			return "异地长途";
+		}
+		if (ARGU_ORDER_TYPE_YYBC.equals(orderType)) {
+			return "包车";
+		}
+		if (ARGU_ORDER_TYPE_YYPL.equals(orderType)) {
+			return "陪练服务";
+		}
+		return orderType;
+	}
 	
 	//性别
 	public static final String ARGU_TY_MALE = "1";
@@ -104,6 +150,20 @@
 	 */
 	public static final String ARGU_TY_FEMALE = "2";
 	
+	/**
+	 * Returns the text to show for a gender code; a code that is not known comes back unchanged.
+	 * Do not pass a user-type code, which would be read as a gender.
+	 */
+	public static String getGenderLabel(String gender) {
+		if (ARGU_TY_MALE.equals(gender)) {
+			return "男";
+		}
+		if (ARGU_TY_FEMALE.equals(gender)) {
+			return "女";
+		}
+		return gender;
+	}
+	
 	//糖尿病用户类型
 	public static final String ARGU_TY_KONGFU = "1";
 	public static final String ARGU_TY_CANHOU = "2";
